The high-score rows have two problems. New rows are inflated with no parent, so the row layout's own width, height and margins are dropped and the list falls back to default sizing. The rank label logic also repeats the same style-and-label pair four times inside a chain of range checks whose bounds are each written twice. Moving a band edge means editing two conditions, and a slip there could leave a gap or an overlap. Rows should be sized as their layout says, and the score bands should be defined once in one ordered place. Every score must keep the label and style it gets today.

When getView has no recycled view, it asks the system for a LayoutInflater and calls inflate(layoutResourceId, null). With a null root the inflater cannot build layout params for the row's top element. Any layout_width, layout_height or margin set on the root of the row layout is silently thrown away, and the ListView gives the row default params instead. That is a real rendering defect, and it fits the file's own job of producing correctly laid-out rows.

The fix is to inflate against the parent without attaching: inflate(layoutResourceId, parent, false). Passing parent lets the inflater build the right params from the row XML. The false matters because an AdapterView refuses direct addView calls, so attaching would throw. That also matches what ArrayAdapter does by default when it creates rows itself. The recycled-row branch stays as it is.

The second weakness is the rank label. The code tests score < 140, then score >= 140 && score < 180, then score >= 180 && score < 205, then score >= 205. Each lower bound in the later branches repeats a fact the earlier branch already settled, and every boundary number is typed twice. All four branches do the same two things with different resources: setTextAppearance with a topScore style, then setText with an activity_highscore string. The branches stay correct only as long as all the pairs of numbers stay in step. The comment promises that every int falls in exactly one band, but the code only keeps that promise by hand.

I want to turn the bands into data. Three parallel static arrays are ordered from the best band down. BAND_MIN_SCORES holds 205, 180, 140 and Integer.MIN_VALUE. BAND_STYLES holds topScore1, topScore10, topScore20 and topScore30. BAND_LABELS holds the matching activity_highscore strings. A small private static bandFor(score) walks the thresholds and returns the first index whose minimum the score reaches, falling back to the last index. getView then makes one setTextAppearance call and one setText call using that index. Each boundary now appears exactly once. Because the last band has no real lower limit, coverage of every int holds by construction rather than by careful bound-writing. I put the arrays right after the instance fields and the helper after getView.

Another shape the code suggests is keeping the if-chain and only dropping the redundant lower-bound tests, since each else already implies them. That would shorten the conditions, but the style-and-label pair would still be duplicated four times, and adding or moving a band would still mean touching several branches. A small enum or a band class would also work, but it is more machinery than three short int arrays for a four-row table in a single adapter. The arrays keep the change local and in the file's existing plain style.

Checking examples against both versions: a score of 190 under the present lines fails score < 140 and fails the 140–179 branch. It matches 180 <= 190 < 205 and gets topScore10 with the top10 string. Under the new lines, bandFor tests 190 >= 205 (false), then 190 >= 180 (true), returns index 1, and indexes topScore10 and activity_highscore_top10, the same result. A score of exactly 140 lands in the second branch today, giving top20. In the new code it fails 205 and 180, passes 140, returns index 2 and gives topScore20 and top20. The band edges 180 and 205 behave the same way, because every old lower bound was inclusive and every upper bound exclusive, which matches the >= test on the minimum.

Edge cases: a negative score, or a very low one like Integer.MIN_VALUE, fails the first three thresholds. The loop only runs over the first length-1 entries, so bandFor returns the last index and the row gets top30, as the old score < 140 branch gives. A score of Integer.MAX_VALUE passes 205 at once and gets top1. The three arrays must stay the same length and in the same order. I say so in their doc comments, since a mismatch would swap labels and styles. The R.style and R.string fields are plain ints, so static initialisers for the arrays are fine.

Comments that my change affects need updating. The header says a new row simply inflates the constructor's layout, so I note that it now inflates against the parent so the row's own layout params survive. The band comment inside getView explains 190 through the old chain of failed tests, so I reword that example in terms of the highest threshold reached. The claim that a recycled row's style and label are always replaced stays true, because the two calls are now unconditional.

A test should pin down the mapping at each edge: 139 gives top30, 140 gives top20, 179 gives top20, 180 gives top10, 204 gives top10 and 205 gives top1, plus one negative score and Integer.MAX_VALUE. Through bandFor those are indices 3, 2, 2, 1, 1, 0, 3 and 0. A layout test would check that an inflated row keeps the height declared in the row XML. The constructor and its signature do not change, so HighscoresActivity keeps building the adapter as it does now.

@@ -1,9 +1,10 @@
 /*
  * Binds each Highscore in the list to one row view, filling in a name, a bracketed date range, the
  * score and a rank label. getView reuses the recycled row when the framework passes one, and
- * otherwise inflates the layout given to the constructor. It then finds the four text views by id
+ * otherwise inflates the layout given to the constructor against the parent, without attaching,
+ * so the row keeps the layout params its own XML declares. It then finds the four text views by id
  * and overwrites each of them, so a reused row keeps no stale text. The rank label's text and
- * style come from fixed score bands.
+ * style come from one ordered table of fixed score bands.
  */
 package com.selvemex.rla.adapter;
 
@@ -31,6 +32,25 @@
     private final List<Highscore> data;
     private final int layoutResourceId;
 
+    /**
+     * Lowest score of each rank band, from the best band down. The last entry has no real lower
+     * limit, so every int lands in exactly one band.
+     */
+    private static final int[] BAND_MIN_SCORES = {205, 180, 140, Integer.MIN_VALUE};
+    /**
+     * Text appearance for each band, in the same order as BAND_MIN_SCORES.
+     */
+    private static final int[] BAND_STYLES = {
+            R.style.topScore1, R.style.topScore10, R.style.topScore20, R.style.topScore30
+    };
+    /**
+     * Label string for each band, in the same order as BAND_MIN_SCORES.
+     */
+    private static final int[] BAND_LABELS = {
+            R.string.activity_highscore_top1, R.string.activity_highscore_top10,
+            R.string.activity_highscore_top20, R.string.activity_highscore_top30
+    };
+
     public HighscoreAdapter(Context context, int layoutResourceId, List<Highscore> data) {
         super(context, layoutResourceId, data);
         this.context = context;
@@ -44,7 +64,7 @@
         View row = null;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            row = inflater.inflate(layoutResourceId, null);
+            row = inflater.inflate(layoutResourceId, parent, false);
         } else {
             row = convertView;
         }
@@ -59,22 +79,25 @@
         scoreText.setText(Integer.toString(score));
         TextView topScoreText = (TextView) row.findViewById(R.id.topScore);
         // Bands: below 140 gives top30, 140–179 gives top20, 180–204 gives top10, and 205 or more
-        // gives top1. For example, 190 fails the first two tests and lands in top10. Every int
-        // falls into exactly one band, so a recycled row's style and label are always replaced.
-        if (score < 140) {
-            topScoreText.setTextAppearance(context, R.style.topScore30);
-            topScoreText.setText(context.getString(R.string.activity_highscore_top30));
-        } else if (score >= 140 && score < 180) {
-            topScoreText.setTextAppearance(context, R.style.topScore20);
-            topScoreText.setText(context.getString(R.string.activity_highscore_top20));
-        } else if (score >= 180 && score < 205) {
-            topScoreText.setTextAppearance(context, R.style.topScore10);
-            topScoreText.setText(context.getString(R.string.activity_highscore_top10));
-        } else if (score >= 205) {
-            topScoreText.setTextAppearance(context, R.style.topScore1);
-            topScoreText.setText(context.getString(R.string.activity_highscore_top1));
-        }
+        // gives top1. For example, 190 is below 205 but reaches 180, so it lands in top10. Every
+        // int falls into exactly one band, so a recycled row's style and label are always replaced.
+        int band = bandFor(score);
+        topScoreText.setTextAppearance(context, BAND_STYLES[band]);
+        topScoreText.setText(context.getString(BAND_LABELS[band]));
         return row;
     }
 
+    /**
+     * Returns the index of the band that holds the given score: the first band whose lowest score
+     * the score reaches. The last band has no real lower limit, so it takes everything else.
+     */
+    private static int bandFor(int score) {
+        for (int i = 0; i < BAND_MIN_SCORES.length - 1; i++) {
+            if (score >= BAND_MIN_SCORES[i]) {
+                return i;
+            }
+        }
+        return BAND_MIN_SCORES.length - 1;
+    }
+
 }
